The array reset is exercised by a single case: one reset to a lone primary, with the attribute names in lower case. The recording directory and the stubbed context are local to that case, so no other reset can be tried without copying all of it. We want coverage for two more situations: a request whose attribute names differ only in letter case, and a second reset on the same context. Both should show the same directory calls, in the same order, as today's case. The existing checks must stay as strict as they are, and cases must not affect one another.

The existing reset case does three jobs at once. It builds a proxy DirContext that records calls, hands that proxy to BasicServerPolicy.initialise, and creates an ArrayAdminContext with overridden methods. Only then does it state its request and compare the recorded calls with "rebind me", "getAttributes " and "createSubcontext _all". The list, the proxy and the context are all locals, so a second reset case has nothing to build on.

Two behaviours are worth pinning next. Directory attribute names do not depend on case, and the request is built as a BasicAttributes with its ignore-case flag set to true. Nothing checks that a request spelled differently leads to the same work. The case also resets only once, so a context that did part of the work the second time, or none, would go unnoticed.

The setup therefore has to move out of the test method. The obvious choice is to have each case build its own proxy and list and call initialise again. I am wary of that, because initialise is a static call and I would have to check whether a later call replaces the directory given earlier. If it does not, a later case would look at an empty list while its calls went to the first recorder. Installing one directory for the whole class avoids the question.

So the list becomes a static field, still called calls, and the proxy is created in a BeforeClass method. The recording lambda stays as it is, because it refers to calls by name. The class loader lookup does change: getClass() is an instance method and is not available in a static method, so the class literal takes its place and yields the same loader when the test class is run directly.

A shared list brings the risk of leftovers. If one reset fails halfway, its partial record would show up in the next case and make that fail as well. A Before method clears the list, so every case starts empty whichever one JUnit runs first. Clearing afterwards would also work between cases, but clearing beforehand puts the guarantee where each case needs it.

Clearing beforehand would quietly lose one check, though. Today the list exists before initialise is called, so a recorded call made during initialisation would appear in the final comparison and fail it. With the clear in between, such a call would vanish. I keep that strictness by asserting, straight after initialise, that the list is still empty. Creating the context happens inside each reset case, after the clear, so any recorded call made while constructing it still counts against the expected sequence.

The context moves into a small factory method that returns the same anonymous subclass with the same overrides. It still reports an empty string as the current master, and a fresh instance per case keeps any state inside the context from travelling between cases. The original case takes its context from there; its request, its call to resetArrayState and its expected list are unchanged.

Take the case-insensitive request first. It carries ARRAY-MASTER with the value me and Array-Slaves with an empty value. Because the attribute set ignores case, asking it for array-master gives me, just as the lower-case request does. The expected record is the same three entries. If the reset instead walked over the names and compared them exactly, it would miss both and the record would differ. At present no input of this kind is tried at all, so such a slip would pass.

For the repeated reset, the same context receives two equal requests, one after the other. After the first, the list should hold the three entries; after the second, six, with the sequence appearing twice. I compare all six at once, because that also fixes the order across the boundary. The fixed context still reports an empty master after the first reset, so the second has the same starting point and should do the same work. Each round builds its own request, so the case does not depend on whether the reset alters the attributes it is given.

One side effect is that the certificate chain case now runs with the directory already installed. The reset case already constructs a context after initialisation, and finding a CA certificate in an array probably does not consult the directory, so I expect no change there; it is worth confirming when the class is run. If initialise itself throws, every case in the class fails rather than just the reset, which seems fair for a broken fixture.

The two new expectations rest on how I read the reset, since the code under test is ArrayAdminContext and not this class. If either one fails, that is a finding about the reset and should be looked at there, not smoothed over by weakening the list. The opening comment also needs to change, because it says the reset test installs the proxy; it should describe the single installation, the clearing before each case and the overrides shared by the reset cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises ArrayAdminContext in two ways: finding the CA certificate in a peer's chain, and
- * resetting the array state against a proxy DirContext that records the calls made on it. The
- * reset test installs that proxy through BasicServerPolicy.initialise. It also overrides the
- * context's view of the current master, the secondaries and the host objects, so the calls
- * recorded depend only on the attributes passed to the reset.
+ * resetting the array state against a proxy DirContext that records the calls made on it. That
+ * proxy is installed once, through BasicServerPolicy.initialise, and its record is cleared before
+ * each case. The reset cases also override the context's view of the current master, the
+ * secondaries and the host objects, so the calls recorded depend only on the attributes passed
+ * to the reset.
  */
 package com.jalnotor.tta.common.jndi.provider.arrayadmin;
 
@@ -30,6 +31,8 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The array admin context: the CA certificate of a peer's chain, and the array reset. */
@@ -56,14 +59,16 @@
         assertNull(new ArrayAdminContext(new Hashtable()).getCACertFromChain(new X509Certificate[] {peer}));
     }
 
-    /** A reset to a lone primary, with no secondaries, rebinds the primary and updates the backup list. */
-    @Test
-    public void resetWithoutSecondariesUpdatesTheBackupList() throws Exception {
-        List<String> calls = new ArrayList<>();
+    /** The calls recorded by the directory since the current case began, in order. */
+    private static final List<String> calls = new ArrayList<>();
+
+    /** Installs one recording directory for all cases, as it is handed over in a static call. */
+    @BeforeClass
+    public static void installDirectory() throws Exception {
         // Records each call except lookup and addToEnvironment as its method name plus first
         // argument. Lookup returns the proxy itself, so any name looked up resolves to the same
         // recorder, and getAttributes answers with an empty case-ignoring set.
-        DirContext directory = (DirContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        DirContext directory = (DirContext) Proxy.newProxyInstance(ArrayAdminContextTest.class.getClassLoader(),
                 new Class<?>[] {DirContext.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("lookup") && !method.getName().equals("addToEnvironment")) {
                         calls.add(method.getName() + " " + args[0]);
@@ -74,7 +79,18 @@
         // Sets PEERHOST to me, the only host getHostObject below resolves, and passes the
         // recording proxy as the directory.
         BasicServerPolicy.initialise(BootstrapValues.instance(new String[] {"PEERHOST=me"}), null, null, directory);
-        ArrayAdminContext context = new ArrayAdminContext(new Hashtable()) {
+        assertEquals("calls made while initialising", List.of(), calls);
+    }
+
+    /** Starts each case with an empty record. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    /** A context with a fixed current state, so that only the request decides the calls. */
+    private static ArrayAdminContext fixedStateContext() throws Exception {
+        return new ArrayAdminContext(new Hashtable()) {
             // The current state is reported as an empty master name with no secondaries.
             protected String getCurrentMaster() {
                 return "";
@@ -91,6 +107,12 @@
                 return new SearchResult("me", null, new BasicAttributes(true));
             }
         };
+    }
+
+    /** A reset to a lone primary, with no secondaries, rebinds the primary and updates the backup list. */
+    @Test
+    public void resetWithoutSecondariesUpdatesTheBackupList() throws Exception {
+        ArrayAdminContext context = fixedStateContext();
         // The requested state names me as master and gives an empty secondary list.
         Attributes reset = new BasicAttributes("array-master", "me", true);
         reset.put("array-slaves", "");
@@ -99,4 +121,26 @@
         // the space), then createSubcontext of _all.
         assertEquals(List.of("rebind me", "getAttributes ", "createSubcontext _all"), calls);
     }
+
+    /** The names of the requested attributes are matched without regard to case. */
+    @Test
+    public void resetIgnoresTheCaseOfAttributeNames() throws Exception {
+        Attributes reset = new BasicAttributes("ARRAY-MASTER", "me", true);
+        reset.put("Array-Slaves", "");
+        fixedStateContext().resetArrayState(reset);
+        assertEquals(List.of("rebind me", "getAttributes ", "createSubcontext _all"), calls);
+    }
+
+    /** A second reset on the same context makes the whole sequence of calls again. */
+    @Test
+    public void repeatedResetMakesTheSameCallsAgain() throws Exception {
+        ArrayAdminContext context = fixedStateContext();
+        for (int i = 0; i < 2; i++) {
+            Attributes reset = new BasicAttributes("array-master", "me", true);
+            reset.put("array-slaves", "");
+            context.resetArrayState(reset);
+        }
+        assertEquals(List.of("rebind me", "getAttributes ", "createSubcontext _all",
+                "rebind me", "getAttributes ", "createSubcontext _all"), calls);
+    }
 }
